Tapping the active offer picker on the data card screen starts a network fetch with no sign that anything is happening until the offer list appears. Nothing stops another tap meanwhile, so an impatient user can start several fetches. Each one clears and refills the shared offer list and each opens its own picker dialog. The screen should show a progress indicator while offers load, let the user back out of a slow fetch, and ignore further picker taps until the running fetch ends. The indicator must not outlive the screen.

Today the active offer picker has a listener in two places: one in initializeLayout and one in setOnClickListner, which runs later and replaces it. Both bodies are the same. If the stored circle code is not empty, the listener creates a new GetActiveOffersAsync and executes it. Otherwise it shows the "Please select circle" toast. Nothing records that a fetch is already running, and onPreExecute in the task is empty, so the user gets no feedback while WebServiceClient.getActiveOffers waits on the network.

That causes two problems. The first is feedback: on a slow connection the tap seems to do nothing, which invites another tap. The second follows from it. Every fetch clears AppSingleton's active offer list in doInBackground and refills it with the "Rs <price> <description>" strings. On success its onPostExecute opens a DialogFragment with request code 1216 and sets LAUNCH_MODE. Take two quick taps with the circle already chosen. Today that starts fetch A and fetch B. Depending on the executor they run one after the other or overlap. Either way there are two clear-and-fill passes over the same list and two offer dialogs stacked under the tag "LOCATION_PICKER". If they overlap, one dialog can be built while the other fetch is clearing the list. With the new lines the second tap returns at once, because a fetch is already recorded as in flight. Only one fill and one dialog happen.

I move the shared body into a private requestActiveOffers method that both listeners call. It returns early when mActiveOffersTask, a new field, is not null. Otherwise it keeps the existing circle check and toast text and stores the new task before executing it. I keep both setOnClickListener calls, so the comment in onCreateView about the later listener replacing the earlier one stays true. Each now calls the same method. I considered disabling the picker layout while fetching, or changing its visibility. But visibility already carries meaning: validateInput picks its branch from whether the amount field is visible, clickTookPlaceAtIndex sets the picker to GONE, and the radio group listener switches it between GONE and VISIBLE. Touching enabled state or visibility here would tangle with that. A simple in-flight reference is invisible to those paths.

For feedback I use android.app.ProgressDialog, created in onPreExecute with the message "Fetching active offers, please wait...". It needs two new imports, android.app.ProgressDialog and android.content.DialogInterface. onPreExecute runs on the UI thread right after execute, which is only reached from a click. The activity is therefore attached and getActivity() is safe there.

A dialog that blocks the screen needs a way out, or a hung call leaves the user stuck. I make it cancelable. Its cancel listener calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level. That way a cancelled fetch never opens the offer picker, even if the network call finishes later. The interrupt may or may not stop the call inside WebServiceClient. If it does not, doInBackground can still finish and rewrite the offer list, but no dialog opens from it.

Cleanup lives in one inner method, finishActiveOffersFetch, called from onCancelled and at the top of onPostExecute. It clears mActiveOffersTask only when the field still points at this task, so a stale task cannot wipe the reference of a newer one. It dismisses the dialog if it is showing and drops the reference. The dismiss sits in a try/catch in the file's usual way, because a window being torn down can make dismiss throw. I place the call in onPostExecute before the existing getActivity() null check. The early return for a vanished screen still happens, but only after the task has released the in-flight marker and its dialog.

The screen can also go away mid-fetch, through rotation or leaving. A ProgressDialog tied to the old activity would then leak its window. So the fragment gets an onDestroyView override. If a task is in flight, it cancels it and calls finishActiveOffersFetch right away, rather than waiting for the posted onCancelled, which could arrive after the window is gone. When onCancelled later runs, the guarded clear and the null dialog make the second call harmless. Then super.onDestroyView runs. onPostExecute will not run for a cancelled task, so nothing tries to show a picker on a dead fragment. The getActivity() null check stays for the case where the fetch finishes just as the activity detaches.

Nothing else changes. Both the success and failure branches of onPostExecute stay as they are: the picker opens with code 1216 and LAUNCH_MODE is set afterwards, and the error toast shows getErr_desc or the generic "Coud not get the active offers , please try in some time" text. The offer strings, the way clickTookPlaceAtIndex splits them to take the amount, and validateInput are untouched. newInstance still returns a FragmentThree, so the existing instanceof test keeps passing.

There are some edge cases. With an empty circle code the toast shows as before and no task is stored, so the next tap, after a circle is picked, works normally. A failed fetch, with activeOffersResponse null, or a non-success response still releases the marker in onPostExecute, so the user can try again at once. A cancelled fetch releases it in onCancelled. Picking a new circle during a fetch is possible, since the dialog covers the screen but can be cancelled. The running fetch keeps the operator and circle it read in doInBackground, which is the same as today.

One more point on ordering. On API levels where execute uses the serial executor, a new fetch started after a cancel waits behind the old one if the network call ignored the interrupt. That is probably acceptable. The new fetch still runs, and it shows its own dialog meanwhile.

A test should pin down four things. Two rapid calls to the picker's click only construct one task while the first is unfinished. A cancelled task leaves mActiveOffersTask null and no picker dialog added to the fragment manager. onPostExecute on a successful response both clears the marker and dismisses the progress dialog. onDestroyView with a task in flight leaves no showing dialog. The existing newInstance check should stay as it is.

@@ -9,7 +9,9 @@
  */
 package com.belvotia.bill;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -69,6 +71,11 @@
 	 */
 	private static Typeface custom_spinner_font;
 	private CustomSpinnerAdapter mCustomSpinnerAdapter;
+	/**
+	 * The offer fetch in flight, or null when none is running. While it is set, further taps on
+	 * the offer picker are ignored, so a second fetch cannot clear the list a first one is filling.
+	 */
+	private GetActiveOffersAsync mActiveOffersTask;
 
 	public FragmentThree() {
 	}
@@ -160,22 +167,31 @@
 			}
 		});
 
-		// An empty circle code means no circle has been picked yet. Offers are fetched per
-		// operator and circle, so none can be requested without it.
 		mRelLytActiveOfferPicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				if (!AppSingleton.getInstance().getStrEntityCirclCode()
-						.equalsIgnoreCase(""))
-					new GetActiveOffersAsync().execute();
-				else
-					Toast.makeText(getActivity(), "Please select circle",
-							Toast.LENGTH_LONG).show();
-
-			}
-		});
-
+				requestActiveOffers();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts an offer fetch unless one is already running. An empty circle code means no circle
+	 * has been picked yet. Offers are fetched per operator and circle, so none can be requested
+	 * without it.
+	 */
+	private void requestActiveOffers() {
+		if (mActiveOffersTask != null)
+			return;
+
+		if (!AppSingleton.getInstance().getStrEntityCirclCode()
+				.equalsIgnoreCase("")) {
+			mActiveOffersTask = new GetActiveOffersAsync();
+			mActiveOffersTask.execute();
+		} else
+			Toast.makeText(getActivity(), "Please select circle",
+					Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -186,6 +202,7 @@
 	private class GetActiveOffersAsync extends
 			AsyncTask<Void, Void, Void> {
 		private ActiveOffersResponse activeOffersResponse;
+		private ProgressDialog mProgressDialog;
 
 		GetActiveOffersAsync() {
 			activeOffersResponse = new ActiveOffersResponse();
@@ -193,6 +210,40 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Shows that the fetch is running. Backing out of it cancels the fetch, so no offer
+			// picker opens for it.
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage("Fetching active offers, please wait...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishActiveOffersFetch();
+		}
+
+		/**
+		 * Releases the in-flight marker and the progress dialog. Safe to call more than once.
+		 */
+		private void finishActiveOffersFetch() {
+			if (mActiveOffersTask == this)
+				mActiveOffersTask = null;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				try {
+					mProgressDialog.dismiss();
+				} catch (Exception ex) {
+					// the window holding the dialog may already be gone
+				}
+			}
+			mProgressDialog = null;
 		}
 
 		@Override
@@ -257,6 +308,7 @@
 			// after receiving offers
 			// refresh the list of offers
 			// show them to user
+			finishActiveOffersFetch();
 			// The screen may have gone (rotation, exit) while the offers were fetched.
 			if (getActivity() == null)
 				return;
@@ -373,17 +425,24 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (!AppSingleton.getInstance().getStrEntityCirclCode()
-						.equalsIgnoreCase(""))
-					new GetActiveOffersAsync().execute();
-				else
-					Toast.makeText(getActivity(), "Please select circle",
-							Toast.LENGTH_LONG).show();
+				requestActiveOffers();
 			}
 
 		});
 
 	}// end of initializeLayout
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running when the view goes would otherwise leave its progress dialog
+		// attached to a window that is being torn down.
+		if (mActiveOffersTask != null) {
+			GetActiveOffersAsync task = mActiveOffersTask;
+			task.cancel(true);
+			task.finishActiveOffersFetch();
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Checks run in order and stop at the first failure, which shows one toast and returns false.
